The real-time tests copy the same plumbing into several cases: waiting for a started screen, opening the HTML screen and reading its page, and the nested marker that proves background work has finished. Two behaviours are not covered at all: an event that no rule matches, and an in-line rule that must not also open a screen. The server test is also weak. It logs a fixed pnr, so once an earlier run has stored that value, the wait succeeds before this run's event ever arrives. The tests should share the plumbing, cover these cases, and prove that this run's events reached the server.

The test class starts the SDK, brings MainActivity to the foreground, and then drives rules stored from the server. Two tests need an HtmlActivity that was started from the home screen. Both of them repeat the same four steps: wait with peekNextStartedActivity, take the intent with getNextStartedActivity, check that its component is HtmlActivity, and build the screen to read the last loadDataWithBaseURL data. The "proof of nothing" logic is also written twice by hand. Once it appears in the @Before as a single marker on the background thread. Once it appears in the once-per-session test as a marker queued from inside another background task. Each copy has its own explanatory comment, and the two copies differ only in how deeply the marker is nested.

The repetition matters because I want more cases that use exactly the same logic. The obvious missing one is an event that no rule matches. Today nothing shows that an unmatched event neither starts a screen nor adds a bar. A rule engine that showed something for every event would pass every current test except the repeated-event check. To write that case honestly, I need the same "has the handling had its turn" proof that the once-per-session check uses. Copying it a third time would be the wrong direction.

So I give the class one helper that drains the background thread to a chosen nesting depth. Depth one queues a single marker with no delay, which is exactly what the @Before does now. Depth two queues a task that queues the marker, which is exactly what the repeated-event check does now. I pass the AtomicBoolean down to a small static recursive method rather than passing a Runnable. The file only ever hands lambdas to dispatchToBackgroundThread, and I don't want the helper to rely on that method's parameter being Runnable. A lambda written at each level targets whatever interface the method takes. The helper that waits stays an instance method because waitFor comes from the base class, and rulesStored shows that static helpers are fine when they need nothing from it.

I add two more helpers. The first waits for a started activity and takes it. It keeps the peek-then-take order the comment already explains: peeking leaves the intent in the queue, so the test never takes an empty slot. The second checks that an intent targets HtmlActivity, builds the screen, and asserts that the page holds a given text. It returns the ActivityController, so the once-per-session test can still click close and assert isFinishing, and every caller still takes the screen through pause, stop and destroy. The push test and the once-per-session test then read as their behaviour rather than their plumbing. Every assertion they make today is still made, including the class-name check and the config_id check for "offer-tatkal".

For the in-line case I sharpen the existing test instead of writing another. After the bar with "Turn on PNR alerts to hear of chart preparation" appears, the home screen must not have started any activity. The @Before only builds MainActivity, and the other tests expect their first started activity to be HtmlActivity, so an empty queue at that point is the right expectation. An in-line rule that also opened an HTML screen would be a real bug, and nothing catches it now.

The new unmatched-event test records the content view's child count, logs an event under a name no rule uses, drains to depth two, and then asserts two things: no started activity, and an unchanged child count. Depth two is needed for the same reason as in the repeated-event check. The event's handling may itself queue work, and only a marker queued from inside a later task is guaranteed to run after it. Depth one would allow a false pass where the check runs before a bar or screen would have come.

The server test has the flaw I care most about. It logs booking_viewed with the pnr "4521837690" and polls serverEvents until that text appears. The server keeps events, and the value never changes. So on a second run against the same server, the first poll already finds "4521837690" from the previous run, the wait ends immediately, and the name check runs against old data as well. The test then passes even if this run's event is never sent. It only ever proves something on a fresh server.

I fix that with a pnr built fresh for each use: the current time in milliseconds followed by a three-digit count from a static AtomicInteger. For example, at 1700000000000 ms the first call gives "1700000000000001" and the second gives "1700000000000002". Under the present lines, a rerun finds "4521837690" at once. Under the new lines, the rerun polls for a value that did not exist before this call, so the wait can only end once this run's event has arrived. The counter keeps two calls within the same millisecond distinct. The fixed length means one value can never be found inside another, because two different strings of equal length cannot contain each other.

I considered a random UUID instead. The attribute is named pnr, though, and the existing value is all digits. A numeric value of the same kind keeps the event looking like what the app would send, in case the server treats the field as a number. I also considered making the name check stricter by locating the event object around the pnr. The test does not know the response's shape beyond the "\"name\":\"booking_viewed\"" fragment it already looks for, so I leave that assertion exactly as it is and do not claim it proves more than it does.

With a fresh value available, a second server case becomes cheap and useful. Two booking_viewed events are logged back to back with different fresh pnrs, and the test waits until a single response holds both. This pins down that events logged in quick succession are not merged, dropped or overwritten before they are sent. A batching bug could hide that, and the single-event test cannot catch it. Fetching once per poll and checking both values against that one response avoids passing on two different snapshots.

The comments need care. The long comment in the @Before about the marker moves into the helper's Javadoc, with a one-line note left at the call site. The once-per-session test's comment about a task queued from inside another task becomes the helper's depth explanation. The loadDataWithBaseURL remark moves into the HTML helper. The server test's comment gains the reason why the value must be new to this run. The push test's comment about reading the intent from the home screen's started activities stays true.

Edge cases: the counter runs past three digits only after 999 calls in one JVM, far more than these tests make. A clock change between runs cannot produce a collision unless it repeats an exact millisecond together with the same counter value. The drain helper treats any depth of one or less as a single marker, so a mistaken zero still waits for something rather than returning at once.

Nothing outside the class is renamed. The test methods that exist keep their names, the @Before keeps its name and behaviour, and the only new import is AtomicInteger.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -50,6 +51,9 @@
      * Holds the home screen, whose started activities and content view the tests inspect.
      */
     private ActivityController<MainActivity> main;
+
+    /** Counts pnr values made in this run, so two made in the same millisecond still differ. */
+    private static final AtomicInteger PNR_COUNTER = new AtomicInteger();
 
     /** Waits until the SDK came up in this test's app, then shows the home screen (app to the foreground). */
     @Before
@@ -57,11 +61,8 @@
         SharedPreferences sdkPrefs = RuntimeEnvironment.getApplication().getSharedPreferences("apx_prefs", Context.MODE_PRIVATE);
         // The SDK is taken as started once sdk_config appears in apx_prefs.
         waitFor(() -> sdkPrefs.contains("sdk_config"));
-        // The wait ends when a marker task queued with no delay on the SDK's background thread has
-        // run. This way the foreground below does not race start-up work queued ahead of it.
-        AtomicBoolean drained = new AtomicBoolean();
-        SDKController.getInstance().dispatchToBackgroundThread(() -> drained.set(true), 0);
-        waitFor(drained::get);
+        // Start-up work queued ahead of the marker has run, so the foreground below does not race it.
+        drainBackgroundThread(1);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // On the foreground the real-time plugin checks the rules' hash and loads them.
         waitFor(() -> sdkPrefs.contains("rta") && rulesStored());
@@ -76,22 +77,63 @@
         return database != null && database.getConfig("rta") != null;
     }
 
+    /**
+     * Waits until a marker task has run on the SDK's background thread. The marker is queued with
+     * no delay through depth nested tasks, each queuing the next from inside the background thread,
+     * so work that earlier tasks queued in turn has had its turn too. A depth of one only waits for
+     * work queued before the call.
+     */
+    private void drainBackgroundThread(int depth) {
+        AtomicBoolean drained = new AtomicBoolean();
+        dispatchMarker(depth, drained);
+        waitFor(drained::get);
+    }
+
+    private static void dispatchMarker(int depth, AtomicBoolean drained) {
+        if (depth <= 1) {
+            SDKController.getInstance().dispatchToBackgroundThread(() -> drained.set(true), 0);
+        } else {
+            SDKController.getInstance().dispatchToBackgroundThread(() -> dispatchMarker(depth - 1, drained), 0);
+        }
+    }
+
+    /**
+     * Waits until the home screen has started an activity and takes its intent. Peeking leaves the
+     * intent in the queue, so it is taken only once it is there.
+     */
+    private Intent awaitStartedActivity() {
+        waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent starts HtmlActivity, builds that screen from it and checks that its
+     * page holds the text. The page content is read from the last loadDataWithBaseURL call on the
+     * WebView. The caller takes the returned screen through to destroy.
+     */
+    private static ActivityController<HtmlActivity> openHtmlShowing(Intent shown, String text) {
+        assertEquals(HtmlActivity.class.getName(), shown.getComponent().getClassName());
+        ActivityController<HtmlActivity> html = Robolectric.buildActivity(HtmlActivity.class, shown).setup();
+        WebView page = html.get().findViewById(R.id.ixtelin_html_view);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(text));
+        return html;
+    }
+
+    /** A pnr of fixed length that no earlier run or test has used, so the server cannot already hold it. */
+    private static String freshPnr() {
+        return System.currentTimeMillis() + String.format("%03d", PNR_COUNTER.incrementAndGet());
+    }
+
     @Test
     public void ruleFromServerShowsInAppMessageOncePerSession() {
-        // The message starts later, so the test waits with peek, which leaves the intent in the
-        // queue, and then takes it.
+        // The message starts later, so the test waits for the started intent and then takes it.
         IxtelinSDK.logAppEvent("search_trains_clicked", new Attributes().putAttribute("from", "NDLS"));
-        waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
-        Intent shown = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(HtmlActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = awaitStartedActivity();
         // The expired rule of the same event comes first by sequence but is out of its dates.
         assertEquals("offer-tatkal", shown.getStringExtra("config_id"));
 
-        // The screen is built from the started intent. Its page content is read from the last
-        // loadDataWithBaseURL call on the WebView.
-        ActivityController<HtmlActivity> html = Robolectric.buildActivity(HtmlActivity.class, shown).setup();
-        WebView page = html.get().findViewById(R.id.ixtelin_html_view);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Tatkal opens at 10:00"));
+        // The screen is built from the started intent.
+        ActivityController<HtmlActivity> html = openHtmlShowing(shown, "Tatkal opens at 10:00");
         html.get().findViewById(R.id.ixtelin_html_close).performClick();
         assertTrue(html.get().isFinishing());
         // The HTML screen is taken through to destroy before the same event is logged again.
@@ -99,13 +141,9 @@
 
         // Shown once in this session: the same event again shows nothing.
         IxtelinSDK.logAppEvent("search_trains_clicked", new Attributes());
-        // The flag is set by a task queued from inside another background task, so the second
-        // event's handling queued earlier has had its turn. Only then does a missing start prove
-        // that nothing was shown.
-        AtomicBoolean handled = new AtomicBoolean();
-        SDKController.getInstance().dispatchToBackgroundThread(() ->
-                SDKController.getInstance().dispatchToBackgroundThread(() -> handled.set(true), 0), 0);
-        waitFor(handled::get);
+        // At depth two the second event's handling queued earlier has had its turn. Only then does
+        // a missing start prove that nothing was shown.
+        drainBackgroundThread(2);
         assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
@@ -119,9 +157,23 @@
         waitFor(() -> content.getChildCount() == before + 1);
         TextView bar = (TextView) content.getChildAt(before);
         assertEquals("Turn on PNR alerts to hear of chart preparation", bar.getText().toString());
+        // An in-line rule only adds the bar: it starts no screen.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         // Clicking the bar removes it and brings the count back.
         bar.performClick();
         waitFor(() -> content.getChildCount() == before);
+    }
+
+    @Test
+    public void eventWithoutRuleShowsNothing() {
+        ViewGroup content = main.get().findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        IxtelinSDK.logAppEvent("event_without_rule", new Attributes());
+        // As for a repeated event, only after the marker at depth two does a missing start or bar
+        // prove that nothing was shown.
+        drainBackgroundThread(2);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals(before, content.getChildCount());
     }
 
     @Test
@@ -135,22 +187,34 @@
         // The service is created and given the message directly. The intent is then read from the
         // home screen's started activities.
         Robolectric.setupService(FCMListenerService.class).onMessageReceived(new RemoteMessage(data));
-        waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
-        Intent shown = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(HtmlActivity.class.getName(), shown.getComponent().getClassName());
-        ActivityController<HtmlActivity> html = Robolectric.buildActivity(HtmlActivity.class, shown).setup();
-        WebView page = html.get().findViewById(R.id.ixtelin_html_view);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Summer sale"));
-        html.pause().stop().destroy();
+        Intent shown = awaitStartedActivity();
+        openHtmlShowing(shown, "Summer sale").pause().stop().destroy();
     }
 
     @Test
     public void loggedEventsReachTheServer() {
-        IxtelinSDK.logAppEvent("booking_viewed", new Attributes().putAttribute("pnr", "4521837690"));
-        // Events reach the server later, so the test polls until the pnr value appears. It then
-        // checks the event name in a fresh response.
-        waitFor(() -> serverEvents().contains("4521837690"));
+        String pnr = freshPnr();
+        IxtelinSDK.logAppEvent("booking_viewed", new Attributes().putAttribute("pnr", pnr));
+        // Events reach the server later, so the test polls until the pnr value appears. The value
+        // is new to this run, so events kept from earlier runs cannot end the wait. It then checks
+        // the event name in a fresh response.
+        waitFor(() -> serverEvents().contains(pnr));
         assertTrue(serverEvents().contains("\"name\":\"booking_viewed\""));
+    }
+
+    @Test
+    public void eachOfSeveralLoggedEventsReachesTheServer() {
+        // Two events logged back to back each carry their own fresh pnr. Both values are of the
+        // same length, so neither can be found inside the other.
+        String first = freshPnr();
+        String second = freshPnr();
+        IxtelinSDK.logAppEvent("booking_viewed", new Attributes().putAttribute("pnr", first));
+        IxtelinSDK.logAppEvent("booking_viewed", new Attributes().putAttribute("pnr", second));
+        // Both values must be in one and the same response.
+        waitFor(() -> {
+            String events = serverEvents();
+            return events.contains(first) && events.contains(second);
+        });
     }
 
     /**
